Two helpers in the push notification tests fail unclearly. If the FCM chat handler throws on its own thread, or is still running after the wait, the test carries on unaware. If a RIDE_ACCEPTED push starts no service, the test dies with a bare NullPointerException. Both should fail at once with a message that names the push involved.

`fcm` runs `service.onMessageReceived` on a new thread and waits with `thread.join(5000)`. The only failure it turns into an AssertionError is an interrupt of the test thread itself. An exception thrown inside the handler ends that worker thread, and probably only reaches the default uncaught handler, so the test never sees it. A handler still running after 5000 ms is ignored the same way. Either way the real fault shows up later, if at all, as an `assertEquals` mismatch on `shownTexts(true)`, far from its cause. Take `fcm("999", "Outra corrida")` with a handler that throws IllegalStateException. Today the test moves on to the final list comparison. With the change, the call fails right there with "FCM message for channel 999 failed: Outra corrida", and the IllegalStateException is attached as the cause.

To catch this, the worker wraps the handler call and stores any Throwable in a one-slot array. After the join, `fcm` first checks `thread.isAlive()` and fails if the handler is still running. Only then does it rethrow the stored failure. The order matters. A thread that has finished makes its write visible through `join`, but a thread that is still alive might still be writing, so its slot is never read. I keep the separate thread on purpose, because it models FCM calling off the main thread. Calling the handler directly would be simpler but would drop that point of the test. I also update the comment about the join, since it no longer describes everything the helper does.

In `ridePushStartsObserverForThatRide`, `getNextStartedService()` returns null when the push queues no start. The next line, `start.getComponent()`, then throws a NullPointerException that says nothing about the push. A second risk comes from a start without the RIDE extra. `Parcels.unwrap` probably hands back null for that, and the test would fail with another NPE on `getId()`.

I add an explicit assertion that a start was queued, with the message "the RIDE_ACCEPTED push started no service". I use `assertTrue` with a message, as the file already does, so no import is needed. I also assert that the start carries `RideObserverService.Extras.RIDE`, and print its extras when it does not. Every existing check stays in place. The new assertions only run before the existing ones and make them stricter.

@@ -68,7 +68,9 @@
         // signedIn already drained the launch starts, so the first queued start is the one this
         // push caused.
         Intent start = shadowOf(app()).getNextStartedService();
+        assertTrue("the RIDE_ACCEPTED push started no service", start != null);
         assertEquals(RideObserverService.class.getName(), start.getComponent().getClassName());
+        assertTrue("the observer start carries no ride: " + start.getExtras(), start.hasExtra("RideObserverService.Extras.RIDE"));
         assertEquals(rideId, (long) ((Ride) Parcels.unwrap(start.getParcelableExtra("RideObserverService.Extras.RIDE"))).getId());
         // Robolectric only records the start request, so the test runs the service itself with
         // start id 1 for the broadcast to reach the main screen.
@@ -228,8 +230,16 @@
         message.putString("isPassenger", "false");
         FirebaseMessagingReceived service = Robolectric.buildService(FirebaseMessagingReceived.class).create().get();
         // The handler runs on its own thread, as FCM calls onMessageReceived off the main thread,
-        // and the join waits at most 5000 ms.
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        // and the join waits at most 5000 ms. A handler still running after that, or one that
+        // threw, fails the test here instead of in a later check.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(message));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join(5000);
@@ -237,6 +247,8 @@
             // An interrupt while waiting fails the test instead of being ignored.
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) throw new AssertionError("FCM message for channel " + channel + " still handled after 5000 ms");
+        if (failure[0] != null) throw new AssertionError("FCM message for channel " + channel + " failed: " + body, failure[0]);
     }
 
     static List<Notification> shown() {
